When the caller's connection is in auto-commit mode, the LOB update fails and loses data. The UPDATE that empties the LOB commits on its own, and the later write goes through an unlocked locator, which Oracle rejects. The row is left with an empty LOB. The empty-then-write update should run as one locked, all-or-nothing step, whatever the connection's commit mode.

Today `updateLargeObject` runs three steps on the caller's connection: an UPDATE that sets the column to `EMPTY_BLOB()` or `EMPTY_CLOB()`, then a plain SELECT of that column, then a stream write into the returned locator. Nothing here manages the transaction. If the connection is in auto-commit, the UPDATE commits at once and releases its row lock. The SELECT does not lock the row again. Oracle only lets a LOB locator be written while its row is locked, so the write fails. Because the UPDATE is already committed, the column stays empty and the old content is gone.

Take table T, column C and key A. Today the select is "SELECT C FROM T WHERE  A = ?". Under auto-commit the write fails after the emptied value has been committed. With the fix, the select becomes "SELECT C FROM T WHERE  A = ? FOR UPDATE". The method switches auto-commit off for the duration, commits just before `return true`, and always rolls back and restores auto-commit in the finally block. After a commit the rollback does nothing. If anything throws first, the rollback discards the emptied LOB, so the old content survives.

I considered only adding FOR UPDATE. That is not enough, because the UPDATE would still commit alone and a failed write would still leave an empty column. I also considered always calling commit in finally. That would make a commit failure either swallowed or thrown from cleanup. Committing inside the try means a commit failure propagates like any other SQLException. The finally block then only does the rollback and restore, and it logs failures the same way the existing close handling does.

If the caller already runs with auto-commit off, `restoreAutoCommit` is false and nothing about its transaction changes. FOR UPDATE only re-locks rows the UPDATE already locked. When no row matches, `false` is still returned. Under auto-commit the UPDATE is then rolled back, but in the same transaction with the same keys it matched no row anyway. A test should use an auto-commit connection and check two things: a successful write is committed, and a forced IOException from the input stream leaves the previous LOB intact. It should also check that auto-commit is back on afterwards in both cases.

@@ -112,11 +112,19 @@
         // With table T, column C and key A this gives "UPDATE T SET C = EMPTY_BLOB() WHERE  A =
         // ?". The value itself is not a bind parameter.
         String updateSQL = "UPDATE " + table + " SET " + column + " = " + function  + where;
-        // The select fetches the emptied locator so the content can be streamed into it.
-        String selectSQL = "SELECT " + column + " FROM " + table + where;
+        // The select fetches the emptied locator and locks its row so the content can be
+        // streamed into it.
+        String selectSQL = "SELECT " + column + " FROM " + table + where + " FOR UPDATE";
                 
         PreparedStatement stmt = null;
         ResultSet lobResults = null;
+        // Oracle writes through a LOB locator only while its row is locked, so the update, the
+        // locking select and the write must share one transaction even under auto-commit.
+        boolean restoreAutoCommit = con.getAutoCommit();
+        if (restoreAutoCommit)
+        {
+            con.setAutoCommit(false);
+        }
         
         try
         {
@@ -151,11 +159,30 @@
                 
                 // Only the first selected row's LOB is written, even if the keys matched several
                 // rows.
+                if (restoreAutoCommit)
+                {
+                    con.commit();
+                }
                 return true;
             }
         }
         finally
         {
+            // Give the caller back auto-commit. After a commit the rollback is a no-op; otherwise
+            // it discards the emptied LOB so a failed write leaves the old content in place.
+            if (restoreAutoCommit)
+            {
+                try
+                {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch(SQLException e)
+                {
+                    logger.error("SQLException caught while restoring auto-commit",e);
+                }
+            }
+            
             // Close failures are logged, not thrown, so they cannot replace the result or an
             // earlier exception.
             try
